A failed transfer leaves behind only the bare error text on its task record. That text does not say which task failed, how far it got or which paths were unset, and it may be missing altogether. Byte counts that contradict each other are stored without comment and never surface in an error. Code that reports a failure should be able to get one complete message from the record: cause, progress or the contradiction in it, identifiers and paths, but not the signature value. Existing accessors must return what they return today, and previously serialized records must stay readable.

The record holds everything one needs to explain a failed transfer, but its error side is a single string. getErrorInfo returns whatever setErrorInfo last received and nothing more. If the stored text is "timeout", whoever logs or displays it gets "timeout", with no hint of the task, the file or the point at which it stopped. If nothing was stored, the result is null and there is no message at all.

The byte counts have a related gap. setProcessedLength is documented as storing a value larger than totalLength, or a negative one, exactly as given. That leniency is deliberate, yet it means a record with impossible counts looks like any other. When a resumed transfer goes wrong because of such counts, the error text gives no sign of it, although the two numbers sit side by side in the same object.

The obvious stricter route is to make setProcessedLength and setTotalLength throw on bad values. I reject it. TasksManager creates a TaskInfo and copies a record into it value by value, lengths and error text included, so an exception in a setter would turn one damaged record into a failure to restore it. A negative total may also be somebody's way of saying the size is unknown. The setters therefore keep accepting everything, and the contradiction is named in the message instead.

Another route is to make getErrorInfo itself return the richer text. That is worse, because TasksManager passes error text from a record straight into setErrorInfo. If the getter decorated its result, a record copied or saved through it could pick up a second layer of context each time. Some callers probably also treat null as meaning that no error happened. So getErrorInfo stays the bare cause, and the full message is something a caller asks for separately, through ErrorReport.describe.

Where that method lives needs some care. TaskInfo is Serializable and declares no serialVersionUID, so Java derives the id from the class, and non-private methods are part of that calculation. A new public method directly on TaskInfo would change the derived id and make instances serialized earlier fail to load. Declaring an id now would only help if it equalled the one derived today, and a guessed number would cause the very break I want to avoid.

A public static nested class avoids this. Nested classes do not enter the calculation, provided the outer class gains no members of its own. For the same reason ErrorReport reads the task only through its public getters: reaching for private fields from a nested class can make some Java compilers add package-level access methods to the outer class, and those would count. I put this reason in the class comment, since otherwise the next person may well tidy the method up into TaskInfo.

The message starts with the cause, because that is what a reader looks for first. A null, empty or whitespace-only text becomes "no error text recorded", which is more useful than the word null or an empty prefix. Any other text is used unchanged, so a search for a known error string still finds it.

Progress comes next, and it has four cases. A negative processed length is reported as invalid together with the total. A total of zero or less gives the processed count and states the recorded total, without claiming whether the file is empty or its size is unknown, since the number alone cannot tell. A processed length above the total is reported as exceeding it. Everything else gives both counts and a percentage.

The percentage follows the advice already written on getProcessedLength: calculate in double and treat a total of 0 separately. Multiplying by 100.0 makes the arithmetic floating point from the start, so it neither collapses to 0 through long division nor overflows. The cast back to long drops the fraction, so 2047 of 2048 bytes reads as 99 percent and not as a finished transfer.

After that come the numeric codes and the text values in name=value form, using the record's own property names. The codes are printed as plain numbers, because their meanings belong to other constants and I do not want to guess them here. A null or empty text value reads "not set", which matters as much as a value when a path was never filled in. The sign value is left out, as an error message gains nothing from it, while signType stays because it helps explain an authentication failure. The tag and the thumbnail size are omitted too, since they do not help locate a failed transfer.

Take a task with error text "timeout", 512 of 2048 bytes processed, status 3, task type 1, id "17" and local path "/tmp/a.jpg", with everything else at its default. Today the record offers only "timeout". With the new method the text begins "timeout; 512 of 2048 bytes (25%) [status=3, taskType=1, authType=0, lastModify=0, taskId=17", and later in the brackets come remotePath=not set and localFilePath=/tmp/a.jpg.

Now take a task with no error text, a processed length of 4096 and a total of 2048. Today getErrorInfo returns null, and nothing about the record draws attention to the counts. The new message opens with "no error text recorded; processed length 4096 exceeds total length 2048", followed by the same bracketed details. That points straight at a record whose progress cannot be trusted.

Two limits remain. The method reads a mutable object through separate getter calls, so if another thread updates the task meanwhile, the message may mix old and new values. Both lengths are read once and passed on as arguments, so at least the comparison and the printed numbers agree with each other. The other limit is that nothing uses the message until reporting code calls for it. The comments on the error accessors point there, and the one on setErrorInfo warns against storing the built message back, which would repeat the context the next time it is described. The file header and the comment on setProcessedLength also need to say that a mismatch is now mentioned somewhere, though still not rejected.

Tests should pin down each progress case: 512 of 2048, 2047 of 2048, equal counts, a total of 0, a processed length of -5, and 4096 against 2048. They should check a null and a blank cause, an unset path, and that a recognisable sign value never appears in the result. One more should confirm that getErrorInfo returns the same string before and after describe is called. Finally, a check that the id reported by ObjectStreamClass for TaskInfo is the same with and without the nested class, under the project's own compiler, would protect the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one resumable file transfer: status, task and file ids, local and remote
  * paths, byte counts, signing data and error text. It only stores values, so callers must keep it
- * current. Nothing here updates lastModify or checks processedLength against totalLength.
+ * current. Nothing here updates lastModify, and no setter checks processedLength against
+ * totalLength. ErrorReport builds the full message for a failed task and names such a mismatch.
  * localTmpFilePath is public as well as having accessors, so it can be changed without going
  * through the setter.
  */
@@ -69,7 +70,8 @@
     private String signType;
 
     /**
-     * 错误信息
+     * 错误信息, 只保存错误原因本身
+     * 包含任务上下文的完整描述见 {@link ErrorReport}
      */
     private String errorInfo;
 
@@ -124,6 +126,10 @@
         return dentryId;
     }
 
+    /**
+     * The bare cause as it was stored, or null if none was. It does not say which task failed or
+     * how far it got; use ErrorReport.describe for a message that does.
+     */
     public String getErrorInfo()
     {
         return errorInfo;
@@ -151,7 +157,7 @@
     /**
      * Progress is processedLength / totalLength, so 512 of 2048 bytes gives 25 percent. Divide as
      * double, because long division yields 0 until the transfer completes. Handle a totalLength of
-     * 0 separately.
+     * 0 separately. ErrorReport states progress by the same rule.
      */
     public long getProcessedLength()
     {
@@ -218,6 +224,10 @@
         this.dentryId = dentryId;
     }
 
+    /**
+     * Store only the cause. Do not store the result of ErrorReport.describe, or the task details
+     * appear twice the next time the task is described.
+     */
     public void setErrorInfo(String errorInfo)
     {
         this.errorInfo = errorInfo;
@@ -244,6 +254,7 @@
 
     /**
      * No bound check: a value larger than totalLength, or a negative one, is stored as given.
+     * ErrorReport.describe points out either case, so it shows up once the transfer fails.
      */
     public void setProcessedLength(long processedLength)
     {
@@ -302,4 +313,86 @@
     {
         this.totalLength = totalLength;
     }
+
+    /**
+     * Builds the message to log or show when a transfer has failed: the cause, the progress and
+     * the values that identify the task. The sign value is left out on purpose.
+     *
+     * This is a nested class that uses only the public getters because TaskInfo declares no
+     * serialVersionUID. A new non-private method on TaskInfo itself would change the computed id
+     * and make instances serialized earlier unreadable.
+     */
+    public static final class ErrorReport
+    {
+        private static final String NOT_SET = "not set";
+
+        private ErrorReport()
+        {
+        }
+
+        /**
+         * Describes the task as it is now, for example
+         * "timeout; 512 of 2048 bytes (25%) [status=3, taskType=1, ...]".
+         * The task is only read, never changed.
+         */
+        public static String describe(TaskInfo task)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(describeCause(task.getErrorInfo()));
+            text.append("; ");
+            text.append(describeProgress(task.getProcessedLength(), task.getTotalLength()));
+
+            text.append(" [status=").append(task.getStatus());
+            text.append(", taskType=").append(task.getTaskType());
+            text.append(", authType=").append(task.getAuthType());
+            text.append(", lastModify=").append(task.getLastModify());
+            appendValue(text, "taskId", task.getTaskId());
+            appendValue(text, "serviceName", task.getServiceName());
+            appendValue(text, "dentryId", task.getDentryId());
+            appendValue(text, "remotePath", task.getRemotePath());
+            appendValue(text, "localFilePath", task.getLocalFilePath());
+            appendValue(text, "localTmpFilePath", task.getLocalTmpFilePath());
+            appendValue(text, "signType", task.getSignType());
+            text.append(']');
+            return text.toString();
+        }
+
+        private static String describeCause(String errorInfo)
+        {
+            if (errorInfo == null || errorInfo.trim().length() == 0) {
+                return "no error text recorded";
+            }
+            return errorInfo;
+        }
+
+        /**
+         * The setters accept any lengths, so counts that cannot be right are named here instead
+         * of being turned into a meaningless percentage.
+         */
+        private static String describeProgress(long processed, long total)
+        {
+            if (processed < 0) {
+                return "invalid processed length " + processed + ", total length " + total;
+            }
+            if (total <= 0) {
+                return processed + " bytes processed, total length recorded as " + total;
+            }
+            if (processed > total) {
+                return "processed length " + processed + " exceeds total length " + total;
+            }
+            // Rounded down, so an unfinished transfer is not reported as 100%.
+            long percent = (long) (processed * 100.0 / total);
+            return processed + " of " + total + " bytes (" + percent + "%)";
+        }
+
+        private static void appendValue(StringBuilder text, String name, String value)
+        {
+            text.append(", ").append(name).append('=');
+            if (value == null || value.length() == 0) {
+                text.append(NOT_SET);
+            } else {
+                text.append(value);
+            }
+        }
+    }
 }
